Search can only be opened empty. Other screens, such as a tag, a topic or an author name, have no way to open it with a keyword, so users must type again something the app already knows.

Callers should be able to open search with a keyword and either run it at once, ending on the result page with the keyword saved to history as if typed, or only fill it into the box for the user to edit and confirm. A blank keyword should open the normal history-and-trending page with no toast.

At the moment the screen always starts the same way. `initViews` hides the clear button, puts a `SearchNormalFragment` into the container and then wires up the cancel text, the clear button, the editor action and the text watcher. No code path lets the opener pass anything in. The only ways to get a keyword into the box are to type it or to have a history tag call `setKeyword`, and that works only after the screen is already open.

That leaves a gap in what the screen is for. A page that shows a tag or a name has the exact string the user will search next. Today it can only open search empty and leave the user to type again. What is missing is an entry point that carries a keyword in the launching intent, and a small option saying whether to run the search right away or only prefill it.

I want the launch path to reuse the search code that already exists and not grow a second version of it. `setKeyword` already does what "search now" needs. It sets the text, moves the cursor to the end and calls `search`. `search` then trims, saves to history through `saveHistory`/`addToHistory`, sets `showingResult` and shows a `SearchResultFragment`. A keyword that arrives in the intent will therefore get the same trimming, the same comma-to-space rule in history and the same cap of `MAX_HISTORY` entries as a typed one. Nothing about the stored history format changes.

The order inside `initViews` matters. The text watcher has to be in place before any text is set. Otherwise a prefilled keyword would leave the clear button hidden even though the box has text, because the watcher is what turns it visible. So the unconditional `showFragment(SearchNormalFragment.newInstance())` at the top comes out, and after the watcher is registered a new private step reads the intent and decides which page to show. This also avoids two fragment transactions in a row in the search-now case. Without the change the activity would commit the normal page and then at once replace it with the results.

For the search-now case the watcher runs during `setText` with non-empty text. It makes the clear button visible and, because `showingResult` is still false, it does not swap pages. `search` then commits the result fragment as the only transaction. For the prefill case the step shows the normal page, sets the text, puts the cursor at the end and requests focus on the box. The user can then edit and press the search action, which goes through `onEditorAction` as usual.

Blank input needs care. `search` shows the "请输入搜索内容" toast for empty or whitespace-only input. That is right when the user presses search on an empty box, but it would be odd at launch, where the user has done nothing. So the launch step trims the extra itself and, when the result is empty, just shows the normal page. A null extra, which is what a plain launch gives, takes the same route. Opening the screen without a keyword therefore looks exactly as it does today: normal page, clear button gone, empty box.

On the sending side I add public static `start` methods, because other screens must call them by name. The plain `start(Context)` opens an empty search. `start(Context, String)` searches at once, which is what most tag-style callers probably want. `start(Context, String, boolean)` carries the search-now flag explicitly. The two shorter ones forward to the third, so the intent is built in one place. The extra keys stay private constants, which keeps callers from building the intent by hand and drifting from the keys.

I considered only a keyword extra and always searching at once, but then a caller that wants the user to refine a suggestion, for example to add a word to an author name before searching, would have no option. I also considered the reverse, always prefilling, but that costs an extra tap in the common tag case. A boolean is the smallest option that covers both. When the keyword extra is present but the flag is not, `getBooleanExtra` defaults to true. That matches the two-argument `start` and is the least surprising choice.

`start` only puts the extras when the keyword is non-empty by `TextUtils.isEmpty`. A keyword like "   " still gets written, because it is not empty before trimming. The receiving side then trims it to "" and falls back to the normal page, so no toast appears. I leave the trim to the receiving side on purpose. That way one trimming rule applies no matter how the intent was built.

Starting an activity from a context that is not an Activity, such as an application context handed to a helper, needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the launch. `start` adds the flag only in that case, so launches from an activity keep their normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`, all from the platform.

Two examples show the difference. Suppose another screen wants to search " 相声 " with an existing history of "a,b". Today it cannot; it can only open the screen, which shows the normal page with an empty box. With the change, `start(ctx, " 相声 ")` opens the screen. The launch step trims the keyword to "相声" and calls `setKeyword("相声")`. The box reads "相声" with the cursor at the end and the clear button visible. `addToHistory("a,b", "相声")` gives "相声,a,b", and a result fragment for "相声" fills the container. Now suppose `start(ctx, "x,y", false)`. The box shows "x,y", the clear button is visible and the normal page stays up. Nothing is saved yet. If the user then presses search, the history entry is stored as "x y" through the existing comma rule, while the result fragment gets "x,y" unchanged.

Recreation behaves about as before. If the activity is rebuilt and `initViews` runs again, the intent probably still carries the same extras. The step would then search the same keyword again, which moves that entry back to the front of history, even ahead of keywords the user has searched since the launch. Today a rebuild resets to the normal page. I accept this difference for launched keywords and leave the plain launch unchanged.

The comments have to follow the code. The file header and the class javadoc describe the screen as starting on the history page only, so both gain a sentence about opening with a keyword. The `setKeyword` javadoc mentions only history tags, so it should also say that the launch path uses it. Existing callers are unaffected: `resetSearch` keeps its signature and behaviour for the result child fragment, and the generated view binding depends only on the three bound fields, which do not change.

A test should pin down a few things. `start` with a null, empty or whitespace keyword leads to the normal page with no toast and no history write. `start` with a keyword leads to exactly one result page and a history string with the trimmed keyword in front. With the flag false the box is filled but history and the page are untouched until the user submits. `addToHistory` keeps its current outputs, since it does not change.

@@ -3,9 +3,14 @@
  * input box. A search trims the text, saves it to history and shows a SearchResultFragment for
  * that keyword. Clearing the text while results are showing returns to SearchNormalFragment.
  * History is a single comma-joined string, rebuilt by addToHistory on every search.
+ * Other screens may open search with a keyword through start, either searching it at once or
+ * only filling it into the box for the user to confirm.
  */
 package com.drarerix.voice.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +40,7 @@
 /**
  * 搜索：未搜索时显示历史与热门（SearchNormalFragment），搜索后显示四个结果页（SearchResultFragment）。
  * 历史以逗号连接保存在 StorageKeys.searchHistory，最新的在前。
+ * 可通过 start 带关键词打开：直接搜索，或只填入输入框等用户确认。
  */
 @Layout2(layoutId = R.layout.activity_search)
 public class SearchActivity extends BaseActivity {
@@ -43,6 +49,46 @@
      * The cap counts the new keyword, so at most nine older entries are kept after it.
      */
     private static final int MAX_HISTORY = 10;
+
+    /**
+     * Keyword passed by the screen that opens search; absent for a plain launch.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Whether the passed keyword is searched at once (true) or only filled into the box.
+     */
+    private static final String EXTRA_SEARCH_NOW = "search_now";
+
+    /**
+     * 打开搜索页，显示历史与热门
+     */
+    public static void start(Context context) {
+        start(context, null, false);
+    }
+
+    /**
+     * 打开搜索页并直接搜索 keyword
+     */
+    public static void start(Context context, String keyword) {
+        start(context, keyword, true);
+    }
+
+    /**
+     * 打开搜索页；searchNow 为 false 时只把 keyword 填入输入框，等用户确认。
+     * keyword 为空或只有空白时与普通打开相同。
+     */
+    public static void start(Context context, String keyword, boolean searchNow) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            intent.putExtra(EXTRA_SEARCH_NOW, searchNow);
+        }
+        // A context that is not an activity cannot start one without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.input_edittext)
     EditText etSearchInput;
@@ -60,7 +106,6 @@
     @Override
     protected void initViews() {
         mClearView.setVisibility(View.GONE);
-        showFragment(SearchNormalFragment.newInstance());
         tvSearchCancel.setOnClickListener(v -> finish());
         mClearView.setOnClickListener(v -> etSearchInput.setText(""));
         etSearchInput.setOnEditorActionListener(this::onEditorAction);
@@ -85,6 +130,33 @@
                 }
             }
         });
+        // Runs after the watcher is registered so a keyword filled in here shows the clear button.
+        applyLaunchKeyword();
+    }
+
+    /**
+     * Chooses the first page from the launching intent: the normal page for a plain launch or a
+     * blank keyword, the result page when the keyword is to be searched at once, and the normal
+     * page with the keyword filled in otherwise.
+     */
+    private void applyLaunchKeyword() {
+        Intent intent = getIntent();
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        keyword = keyword == null ? "" : keyword.trim();
+        // A blank keyword opens the normal page quietly, without the toast search would show.
+        if (TextUtils.isEmpty(keyword)) {
+            showFragment(SearchNormalFragment.newInstance());
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_SEARCH_NOW, true)) {
+            // Only the result page is committed; the normal page is never shown first.
+            setKeyword(keyword);
+            return;
+        }
+        showFragment(SearchNormalFragment.newInstance());
+        etSearchInput.setText(keyword);
+        etSearchInput.setSelection(etSearchInput.getText().length());
+        etSearchInput.requestFocus();
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -99,7 +171,7 @@
     }
 
     /**
-     * 点击历史标签：填入关键词并搜索
+     * 点击历史标签或带关键词打开时：填入关键词并搜索
      */
     public void setKeyword(String keyword) {
         // setText fires the watcher with non-empty text, so the page does not fall back to the
